Each of the nine permission groups is assigned twice, once as an empty array for versions below API 23 and once with its real contents, so adding or renaming a group means keeping two lists in step. The permission check for older versions also has its own error handling nested inside a handler that already does the same job. Make each group stated once and let the older-version check rely on a single failure path. Group contents and order, empty groups below API 23, check results and logging must all stay as they are.

The static block picks a branch on Build.VERSION.SDK_INT and then assigns all nine public arrays in whichever branch it takes. Below Build.VERSION_CODES.M every field gets new String[0]; otherwise every field gets its list of Manifest permissions. That makes eighteen assignments for nine groups, and only half of them carry information. The other half repeats one rule: older versions have no groups to loop over.

The cost shows when somebody touches the groups. A tenth group added only to the second branch would stay null below API 23, because these are plain static fields, and code looping over it would fail there instead of doing nothing. The compiler does not complain about a non-final static field that one branch skips. I want the version rule to live in one place and each group to be named once, so that this slip is no longer possible.

The smallest shape that does this is a private helper, runtimeGroup, which takes the permissions as varargs and either hands them back or returns an empty array. The static block then becomes nine plain assignments. I considered moving the initial values up to the field declarations and dropping the static block altogether. That also works, but it mixes long permission lists into the short labelled declarations and gains nothing more on the duplication, so I keep the block and leave the declarations alone.

Another option is to assign one shared empty array to every field below API 23. I avoid it because the fields are public and could be compared or replaced by callers, and today each gets its own instance. The helper therefore creates a new String[0] on every call. From API 23 on, each varargs call builds a fresh array just as the literal does now, so no two groups share storage there either.

One thing does differ: the permission lists are now built before the version test, so an old device briefly creates arrays that it throws away. That is nine small allocations at class load. It is also safe, since the Manifest.permission names are compile-time string constants that end up in the class itself, so an older platform that lacks one of them has nothing to look up. The comparison against Build.VERSION_CODES.M keeps its direction, so API 23 itself still gets the full lists.

Two values show that the outcome holds. On API 22, calendarPermissions is an empty array under the present block, and runtimeGroup returns an empty array for it as well. On API 23 it is READ_CALENDAR followed by WRITE_CALENDAR both ways. cameraPermissions is the single-element case: passing one String to a String... parameter wraps it in an array of length one, which equals the current literal holding CAMERA.

The second piece of repetition is in hasPermission, on the path for older versions. The call to getPackageManager has its own try and catch, which logs the stack trace and leaves manager null, after which the else branch returns false. The surrounding catch logs the same text under the same tag and also returns false. Calling getPackageManager directly gives the same answer through the outer handler. With the inner handler gone, the null test only covers a manager that really comes back null, and a plain return false after the if says that without an else.

Take a context on API 22 whose getPackageManager throws a RuntimeException. At present the inner catch logs it once, manager is null, and the result is false. Afterwards the exception reaches the outer catch, which logs it once and returns false. If getPackageManager returns null instead, nothing is logged in either case and the result is false. The only theoretical gap is logging that itself throws: today the outer catch would get a second try at it, which would probably fail in the same way, so I do not keep a nested handler for that.

Callers need nothing new. The network collector asks hasPermission about ACCESS_FINE_LOCATION and uses the boolean, and the method's signature and results are unchanged. The array fields keep their names, their type and their mutability, because the helper returns ordinary arrays. The comment at the top of the file describes how the groups are filled, so I have it mention runtimeGroup, while its account of what happens below and from API 23 stays correct.

A test should fix the group contents on both sides of the boundary: all nine arrays non-null and of length zero on API 22, and the exact lists in their current order on API 23. The telephone and SMS groups deserve a full comparison, since their lists wrap over two lines and are the easiest to mistype. For hasPermission on an older version, I would cover a throwing getPackageManager, a null manager, a granted permission and a denied one, expecting false, false, true and false.

@@ -1,9 +1,9 @@
 /*
  * Holds permission groups as string arrays and checks whether the host app has been granted a
- * given permission. The static block fills the groups once at class load: below API 23 each is an
- * empty array, so code looping over a group does nothing there, while from API 23 on each lists
- * the Manifest permissions of that group. hasPermission uses the runtime check on API 23+ and the
- * PackageManager check on older versions.
+ * given permission. The static block fills the groups once at class load through runtimeGroup:
+ * below API 23 each is an empty array, so code looping over a group does nothing there, while from
+ * API 23 on each lists the Manifest permissions of that group. hasPermission uses the runtime check
+ * on API 23+ and the PackageManager check on older versions.
  */
 package com.cn21.ued.apm.util.system;
 
@@ -37,31 +37,17 @@
 	public static String[] storagePermissions;//读写卡危险权限组信息
 
 	static {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-			calendarPermissions = new String[0];
-			cameraPermissions = new String[0];
-			contactsPermissions = new String[0];
-			locationPermissions = new String[0];
-			microphonePermissions = new String[0];
-			phonePermissions = new String[0];
-			sensorPermissions = new String[0];
-			smsPermissions = new String[0];
-			storagePermissions = new String[0];
-		} else {
-			calendarPermissions = new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
-			cameraPermissions = new String[]{Manifest.permission.CAMERA};
-			contactsPermissions = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS};
-			locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-			microphonePermissions = new String[]{Manifest.permission.RECORD_AUDIO};
-			phonePermissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG,
-					Manifest.permission.WRITE_CALL_LOG, Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS
-			};
-			sensorPermissions = new String[]{Manifest.permission.BODY_SENSORS};
-			smsPermissions = new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
-					Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS
-			};
-			storagePermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-		}
+		calendarPermissions = runtimeGroup(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+		cameraPermissions = runtimeGroup(Manifest.permission.CAMERA);
+		contactsPermissions = runtimeGroup(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS);
+		locationPermissions = runtimeGroup(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		microphonePermissions = runtimeGroup(Manifest.permission.RECORD_AUDIO);
+		phonePermissions = runtimeGroup(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG,
+				Manifest.permission.WRITE_CALL_LOG, Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS);
+		sensorPermissions = runtimeGroup(Manifest.permission.BODY_SENSORS);
+		smsPermissions = runtimeGroup(Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS,
+				Manifest.permission.RECEIVE_WAP_PUSH, Manifest.permission.RECEIVE_MMS);
+		storagePermissions = runtimeGroup(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	/**
@@ -84,24 +70,29 @@
 				int ret = context.checkSelfPermission(permissionId);
 				return (ret == PackageManager.PERMISSION_GRANTED);
 			} else {
-				PackageManager manager = null;
-				try {
-					manager = context.getPackageManager();
-				} catch (Exception e) {
-					Logger2.error("uxSDK",CommonUtil.stackTraceToString(e));
-				}
+				PackageManager manager = context.getPackageManager();
 				if (manager != null) {
 					// Before API 23 permissions are granted at install, so this checks the app's
 					// own package against the grants it received then.
 					int res = manager.checkPermission(permissionId, context.getPackageName());
 					return (res == PackageManager.PERMISSION_GRANTED);
-				} else {
-					return false;
 				}
+				return false;
 			}
 		} catch (Exception e) {
 			Logger2.error("uxSDK",CommonUtil.stackTraceToString(e));
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the given permissions from API 23 on, and a new empty array on older versions, where
+	 * permissions are granted at install and there is nothing to ask the user for.
+	 */
+	private static String[] runtimeGroup(String... permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return new String[0];
+		}
+		return permissions;
+	}
 }
